The flight search screen keeps its results twice: once as the schedules and once as the row texts shown in the list. The two are only correct while every place that fills or clears them does so in exactly the same order, and comments throughout the class exist just to remind the reader of that. I want the screen to keep a single list of schedules that both draws the rows and answers a tap. A future change to loading or filtering then cannot make a tap return a flight other than the row shown. The row text, the returned extra and the error handling must stay exactly as they are.

Today the activity holds a `List<FlightSchedule>` called `flights` and, separately, an `ArrayAdapter<String>` whose items are preformatted row texts. `searchFlights` clears both on a successful reply. It then walks `result.getSchedule_list()` once, appending the schedule to `flights` and its formatted label to the adapter. The item click listener takes the tapped `position` and returns `flights.get(position)` as the "flightschedule" extra. Correctness rests entirely on the two collections having the same length and order.

That invariant is not enforced anywhere. It is only described in three comments: on the field, in the click listener, and before the clear calls. The class header even advertises "two parallel lists". This is duplication of state rather than of code. Anyone who later sorts the rows, filters out a cancelled flight, or clears one list in a new error path has to remember the other list too. If they forget, a tap silently returns the wrong schedule instead of failing. The adapter already stores a list of items, so the second list buys nothing.

The simplification I want is to let the adapter hold `FlightSchedule` objects directly and ask it for the item at the tapped position. `ArrayAdapter` offers `getItem(position)`, which reads the same backing list that `getView` draws from. Row and returned schedule then come from one element by construction.

The obvious shortcut would be to make the adapter an `ArrayAdapter<FlightSchedule>` and rely on its default rendering. The default writes `toString()` of each item into the row's `TextView`. `FlightSchedule` lives in the entity package and probably has no suitable `toString`. Changing it there would touch a shared class and tie display text to an entity used elsewhere. Instead I write a small private static adapter class inside this activity. Its `getView` calls `super.getView` and then sets the text. `android.R.layout.simple_list_item_1` has a `TextView` as its root, so the cast on the view returned by `super.getView` is safe. Its constructor takes a `Context` and passes `super` an empty `ArrayList<FlightSchedule>`, just as the current adapter is created with an empty `ArrayList<String>`. The label expression stays identical: flight number, two spaces, start place, " → ", end place, two spaces, planned time. The example comment for that format moves with it.

A custom `BaseAdapter` holding its own list would also work, but it would reintroduce a list beside the adapter's machinery and add `getCount` and `getItemId` boilerplate. Subclassing `ArrayAdapter` keeps `clear`, `addAll` and `getItem` as they are and only overrides the rendering.

With the adapter holding the schedules, the refill in `onResponse` reduces to `adapter.clear()` followed by `adapter.addAll(result.getSchedule_list())`. That replaces the loop with its paired adds. `addAll(Collection)` also notifies observers once rather than once per row, but the list ends up with the same rows in the same order. If `getSchedule_list()` were null, the old loop threw while iterating and the new `addAll` throws as well, so that case behaves no differently. The errcode branch is untouched: any nonzero code still shows `getErrmsg()` and returns before clearing, so the previous results stay, as its comment says. The network error branch still only shows the toast.

Other lines have to follow. The `flights` field and its index-alignment comment go away, and the field type becomes the new adapter class. The `java.util.List` import becomes unused and goes. `ArrayList` is still needed for the adapter's backing list. The adapter class needs imports for `Context`, `ViewGroup` and `TextView`. The click listener comment that justified the index now explains that the returned schedule is the row's own item. The header comment must no longer speak of two parallel lists. Nothing visible to callers changes. The fragment that starts this activity with an `Intent` still gets `RESULT_OK` with a `FlightSchedule` under "flightschedule". It still supplies "airportcode" the same way, and the request parameters are built exactly as before.

For an example, take a successful reply listing AB12 from X to Y at 09:30, then CD34 from X to Z at 11:00. Under the present lines, `flights` is [AB12, CD34] and the adapter holds "AB12  X → Y  09:30" and "CD34  X → Z  11:00". Tapping position 1 returns `flights.get(1)`, which is CD34. Under the new lines, the adapter holds the two schedules and draws the same two strings. Tapping position 1 returns `adapter.getItem(1)`, again CD34. Now suppose a later reply has errcode 1 and errmsg "no data". Both versions show "no data" and keep the two rows, and tapping position 0 still returns AB12.

One subtlety is that `super.getView` first binds `toString()` of the schedule before I overwrite the text. That is wasted work but harmless, since `toString` on an ordinary object does not fail. Overriding `getView` fully would duplicate the inflation and view recycling that `ArrayAdapter` already does correctly.

A test should pin down that each row's text matches the documented format for a given schedule. It should check that tapping any position returns exactly the schedule whose text is shown there. It should check that a nonzero errcode leaves both the rows and the tap results from the previous search in place, and that a second successful search replaces rather than appends to the earlier rows.

@@ -1,16 +1,19 @@
 /*
  * Finds flights by number. The search button sends the typed flight number, the caller's airport
- * code, the pick-up business code and today's date to the order repository, then fills two
- * parallel lists from the reply. Tapping a row returns the FlightSchedule at that index.
+ * code, the pick-up business code and today's date to the order repository, then fills the list's
+ * adapter with the schedules from the reply. Tapping a row returns the FlightSchedule it shows.
  */
 package com.valrivel.wanmei.drarobex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,7 +25,6 @@
 import com.valrivel.wanmei.base.ToolbarActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.util.DateUtils;
 import app.util.ToastUtil;
@@ -32,11 +34,9 @@
 
     private EditText flightInput;
     /**
-     * Kept index-aligned with the adapter's strings, so a tapped row's position selects the same
-     * schedule here.
+     * Holds the schedules themselves, so a tapped row's position selects the schedule it shows.
      */
-    private final List<FlightSchedule> flights = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private FlightAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +46,11 @@
         setTitle(R.string.search_flight);
         flightInput = (EditText) findViewById(R.id.et_flight);
         ListView list = (ListView) findViewById(R.id.lv_flights);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new FlightAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is valid because flights and the adapter are filled together in one
-            // loop.
-            setResult(RESULT_OK, new Intent().putExtra("flightschedule", flights.get(position)));
+            // The row's own schedule is returned, so no second list has to stay in step.
+            setResult(RESULT_OK, new Intent().putExtra("flightschedule", adapter.getItem(position)));
             finish();
         });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -78,17 +77,9 @@
                     ToastUtil.showText(SearchFlightActivity.this, result.getErrmsg());
                     return;
                 }
-                // Both lists are cleared together before refilling, which keeps their indexes
-                // aligned.
-                flights.clear();
+                // Replacing the adapter's contents also refreshes the rows on screen.
                 adapter.clear();
-                for (FlightSchedule flight : result.getSchedule_list()) {
-                    flights.add(flight);
-                    // Row text is number, start, arrow, end and planned time, e.g. "AB12  X → Y
-                    // 09:30".
-                    adapter.add(flight.getFlight_no() + "  " + flight.getStart_place() + " → " + flight.getEnd_place()
-                            + "  " + flight.getPlan_time());
-                }
+                adapter.addAll(result.getSchedule_list());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -98,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Shows each schedule as one row of text.
+     */
+    private static class FlightAdapter extends ArrayAdapter<FlightSchedule> {
+
+        FlightAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<FlightSchedule>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            FlightSchedule flight = getItem(position);
+            // Row text is number, start, arrow, end and planned time, e.g. "AB12  X → Y  09:30".
+            row.setText(flight.getFlight_no() + "  " + flight.getStart_place() + " → " + flight.getEnd_place()
+                    + "  " + flight.getPlan_time());
+            return row;
+        }
+    }
 }
